The guest-side tests only walk the happy path and a single refusal. They check that an empty tip is refused, but not a zero, negative or non-numeric custom tip. They never check the stored values of a request sent with a custom tip. They do not cover a guest who sends a new request after a rejection. They do not show that the checkout screen stays open when the guest returns before the payment is confirmed. Nor do they show that ordinary web links stay inside the checkout view. Each of these is a way guests lose money or get stuck, so the suite should pin them down.

The guest tests drive the real activities against the test backend. `submit` fills the request form and clicks submit. `api` and `status` read and move a request on the server. Every test checks one straight path. The refusal side of the form has one case: `requestWithoutTipIsRefused` submits with spinner position 0 and an empty custom tip. It then checks the toast and that request 1 does not exist. A custom tip that is present but not usable, such as "0", "-50", "abc" or only blanks, is never submitted. Yet that is the input most likely to slip past a check that only tests for emptiness.

That case's check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If several refusals run in one test, a correct first refusal could hide a later submission that raised no toast at all. So I want a small helper that resets the toast shadow, submits, and then makes both assertions. The assertions are the expected toast text and `success` false for request 1. The existing empty-tip test then calls the helper with the same arguments, so none of its checks become weaker. A new test runs the bad custom tips through it. I keep the helper beside `submit` and `next`, spread over a few lines.

I considered a data-driven parameterised runner for the tip values. The class extends `JobTest` and already has its runner set up elsewhere. Switching runners for one case is out of proportion. Four calls to the helper read just as clearly.

`requestWithPresetOrCustomTipIsSent` checks the stored fields of the preset request. For the custom-tip request it only waits for the text "Value: ₱250.00" in the list. That proves the screen formatted the number. It does not prove the server stored 250, and the server is where the amount will later be charged. I add a read of request 2 through `api` and assert `tip_amount` "250.00" and `request_status` "PENDING_DJ_APPROVAL". I also add the matching "Value: ₱400.00" wait for the preset request, so both branches are checked the same way on screen.

Example values help here. With spinner position 3 and an empty custom tip, the present lines already assert `tip_amount` "400.00" for request 1. With position 0 and custom tip "250", the present lines assert only the list text. After the change they also assert that request 2 holds "250.00" and is pending. With position 0 and custom tip "-50", nothing is checked today. After the change the toast must read "Please select or enter a valid tip amount." and request 1 must not exist.

`myRequestsFollowTheDjLive` ends once the list shows "Rejected. You can submit another request above." That message promises a retry, but nothing exercises it. I add a test that brings a request to that state. It then fills the same form again with a different song and name, keeps spinner position 3, and submits. The test waits for a new "Pending" entry and reads request 2 from the server: new song, tip "400.00", pending. It also reads request 1 to confirm it is still "REJECTED_BY_DJ". A resubmit must not quietly revive or overwrite the rejected row. I refill every field instead of trusting the form to keep its values, because the test should not depend on whether the form clears after a send.

There is one subtlety in that wait. `find(a,"Pending")` is null just before the resubmit, because the only entry reads as rejected. So waiting for "Pending" really waits for the second request and cannot pass early. I use fresh, neutral texts for the second song and name so the two rows in the server cannot be confused.

On the checkout screen, `checkoutClosesOncePaid` fires the return URL only after the request is set to PAID. That means it never shows what happens when the guest reaches the return page while the backend still says UNPAID. That is normal when the payment provider redirects before its webhook lands, or when the guest gives up. The screen should stay open and not report success. I fire `onPageStarted` with the same return URL while the status is still UNPAID. I advance the main looper by 1500 milliseconds, the same interval the rejected-request test uses, and assert that `finishedPayment` is false and the activity is not finishing. Then the existing steps continue unchanged. They set the status to PAID, fire the return URL again, and expect the finish and the "Payment successful." toast. So the test also shows that a second return after payment still closes the screen.

I considered a separate test for the unpaid return. Folding it into the existing test is better, because the interesting fact is the change over time. The same return URL means nothing before payment and closes the screen after it. One test keeps that in one place and reuses the checkout URL that `create_payment.php` produces.

`paymentAppLinkGoesToAnotherApp` asserts that an https link inside the checkout is not overridden. It never checks that no intent was launched anyway. A client that starts an external view for every URL and also returns false would pass today. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the https call. Since `getNextStartedActivity` consumes the queue, the later check that the app link produced an ACTION_VIEW intent still sees exactly that one intent.

Nothing else in the file needs to change. `ShadowToast` is already imported, and `reset` is a static on it. `Looper` and `Duration` are imported for the existing rejected-request test. `api`, `status`, `request` and `backend` come from `JobTest` and are used in the same way as elsewhere in the file. No names other code may rely on are touched. `submit`, `next` and `checkout` keep their signatures.

Some of these cases rest on behaviour the activities probably have but that I still have to check against them. A custom tip that does not parse, or parses to zero or less, should get the same refusal toast as an empty one. The checkout client should consult the backend on the return URL rather than trusting the redirect. If either turns out to be missing, these tests are meant to expose it rather than bend around it.

@@ -23,6 +23,11 @@
 public class GuestJobsTest extends JobTest {
     static GuestRequestActivity submit(int tip,String customTip){ GuestRequestActivity a=start(GuestRequestActivity.class,intent(GuestRequestActivity.class)); a.song.setText("Sandstorm"); a.name.setText("Ana"); a.tipSpinner.setSelection(tip); a.customTip.setText(customTip); a.submit.performClick(); return a; }
     static Intent next(Activity a,Class<?> c){ Intent i=shadowOf(a).getNextStartedActivity(); assertEquals(c.getName(),i.getComponent().getClassName()); return i; }
+    static void refused(int tip,String customTip) throws Exception {
+        ShadowToast.reset(); submit(tip,customTip);
+        assertEquals("Please select or enter a valid tip amount.",ShadowToast.getTextOfLatestToast());
+        assertFalse(new JSONObject(ApiClient.get("get_request_status.php?request_id=1")).getBoolean("success"));
+    }
 
     @Test public void linkOpensTheDjsRequestForm() throws Exception {
         DeepLinkActivity a=start(DeepLinkActivity.class,new Intent(Intent.ACTION_VIEW,Uri.parse("https://djrequest.example/open.php?dj=mirovel")));
@@ -38,17 +43,23 @@
 
     @Test public void requestWithPresetOrCustomTipIsSent() throws Exception {
         GuestRequestActivity a=submit(3,"");
-        waitFor(()->find(a,"Pending")!=null);
+        waitFor(()->find(a,"Pending")!=null); waitFor(()->find(a,"Value: ₱400.00")!=null);
         assertEquals("Request sent. Waiting for DJ approval.",ShadowToast.getTextOfLatestToast());
         JSONObject r=api("get_request_status.php","request_id","1"); assertEquals("Sandstorm",r.getString("song_title")); assertEquals("Ana",r.getString("requester_name")); assertEquals("400.00",r.getString("tip_amount")); assertEquals("PENDING_DJ_APPROVAL",r.getString("request_status"));
         GuestRequestActivity b=submit(0,"250");
         waitFor(()->find(b,"Value: ₱250.00")!=null);
+        JSONObject c=api("get_request_status.php","request_id","2"); assertEquals("250.00",c.getString("tip_amount")); assertEquals("PENDING_DJ_APPROVAL",c.getString("request_status"));
     }
 
     @Test public void requestWithoutTipIsRefused() throws Exception {
-        submit(0,"");
-        assertEquals("Please select or enter a valid tip amount.",ShadowToast.getTextOfLatestToast());
-        assertFalse(new JSONObject(ApiClient.get("get_request_status.php?request_id=1")).getBoolean("success"));
+        refused(0,"");
+    }
+
+    @Test public void unusableCustomTipIsRefused() throws Exception {
+        refused(0,"0");
+        refused(0,"-50");
+        refused(0,"abc");
+        refused(0,"   ");
     }
 
     @Test public void myRequestsFollowTheDjLive() throws Exception {
@@ -60,6 +71,18 @@
         Intent i=next(a,PaymentMethodActivity.class); assertEquals(1,i.getIntExtra("request_id",0)); assertEquals(400,i.getIntExtra("tip",0));
         status(1,"REJECTED_BY_DJ","UNPAID");
         waitFor(()->find(a,"Rejected. You can submit another request above.")!=null); assertNull(find(a,"Send Tip"));
+    }
+
+    @Test public void rejectedGuestCanRequestAgain() throws Exception {
+        GuestRequestActivity a=submit(3,"");
+        waitFor(()->find(a,"Pending")!=null);
+        status(1,"REJECTED_BY_DJ","UNPAID");
+        waitFor(()->find(a,"Rejected. You can submit another request above.")!=null);
+        a.song.setText("Encore"); a.name.setText("Guest"); a.tipSpinner.setSelection(3); a.customTip.setText(""); a.submit.performClick();
+        waitFor(()->find(a,"Pending")!=null);
+        JSONObject r=api("get_request_status.php","request_id","2"); assertEquals("Encore",r.getString("song_title")); assertEquals("Guest",r.getString("requester_name"));
+        assertEquals("400.00",r.getString("tip_amount")); assertEquals("PENDING_DJ_APPROVAL",r.getString("request_status"));
+        assertEquals("REJECTED_BY_DJ",api("get_request_status.php","request_id","1").getString("request_status"));
     }
 
     @Test public void statusScreenShowsPayOnlyOnceAccepted() throws Exception {
@@ -102,6 +125,9 @@
         assertEquals(url,shadowOf(a.webView).getLastLoadedUrl());
         WebViewClient c=shadowOf(a.webView).getWebViewClient();
         c.onPageFinished(a.webView,url); assertFalse(a.finishedPayment);
+        c.onPageStarted(a.webView,backend.url+"payment_return.php?request_id="+id,null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(a.finishedPayment); assertFalse(a.isFinishing());
         status(id,"PAID","PAID");
         c.onPageStarted(a.webView,backend.url+"payment_return.php?request_id="+id,null);
         waitFor(a::isFinishing); assertEquals("Payment successful.",ShadowToast.getTextOfLatestToast());
@@ -113,6 +139,7 @@
         XenditCheckoutActivity a=checkout(1,"https://checkout.xendit.example/pay/1");
         WebViewClient c=shadowOf(a.webView).getWebViewClient();
         assertFalse(c.shouldOverrideUrlLoading(a.webView,"https://checkout.xendit.example/pay/1/gcash"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(c.shouldOverrideUrlLoading(a.webView,"gcash://pay?ref=1"));
         Intent i=shadowOf(a).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW,i.getAction()); assertEquals("gcash://pay?ref=1",i.getDataString());
     }
